A favourite with no known family ends up in several forms depending on where it was built. The three-argument constructor leaves it null, the repository passes an empty string, and Gson copies whatever the JSON holds, including an empty or blank value. The database and the parcel then carry null for some favourites and "" for others, although both mean the same thing. Comparisons and queries by family can miss rows for this reason. Whatever is read out of a favourite, or stored from it, should treat a missing, empty or blank family as one single "no family" value, null.

Right now `getFamily` returns the raw `family` field, and `writeToParcel` writes `this.family` directly. The field can be filled in three ways. The constructors and `setFamily` assign whatever the caller passes. Gson writes straight into the field from the "family" key. The Parcel constructor reads back whatever was written. The three-argument constructor's comment already treats null as the value for "no family". The repository, though, builds favourites with `Favourite(contentId, "", user, selectedProfileId)`, and the mapper copies `dto.catalogItemType`, which is probably null at times. The insertion adapter binds NULL when `getFamily()` is null and binds the string otherwise. So one stored favourite gets NULL and another gets "", and both mean "unknown".

That is the bug. Two representations of the same state end up side by side in the table and in parcels. Anything that tests the family is affected: a null check, an equality check, or a SQL condition. It gives different answers for favourites that should be treated alike. A blank value such as "  " arriving from JSON is a third variant of the same thing.

I could normalise at the point of assignment: in `setFamily`, in the four-argument constructor, and in the Parcel constructor. That would still miss Gson, because Gson sets the field by reflection and never calls a setter. It would also change the field itself. Gson serialises that field when a favourite is turned back into JSON, and it drops null fields by default. Changing the field could therefore change what goes over the wire, and I don't want to touch that. So I leave the field as it is and normalise where the value leaves the object. That means `getFamily`, which the DAO uses for binding, and `writeToParcel`, which I switch to call `getFamily()` so that the parcel and the getter always agree. A single private static helper does the mapping. It returns null for null, for "", and for anything whose `trim()` is empty. Every other string is returned unchanged and is not trimmed, so a real family keeps its exact spelling.

The Parcel constructor needs no logic change. It reads what `writeToParcel` wrote, which is now already normalised, so the field it fills is null or a non-blank string. The order of the four fields in the parcel stays exactly as it is. Only the value that can appear in the second slot changes, from "" or a blank string to null, and `writeString`/`readString` already carry null correctly, as the existing comment says. I extend the class header comment and the three-argument constructor comment so they describe null as the one "no family" value.

Here is how the examples work out. With `new Favourite(42, "", "u1", 3)`, `getFamily()` returns "" today and the adapter binds the empty string. After the change it returns null and the adapter takes its bindNull branch. A parcel round trip of that object gives "" today and null afterwards. With Gson input `{"contentId":7,"family":"  "}`, `getFamily()` returns "  " today and null afterwards. With `new Favourite(42, "u1", 3)`, the result is null both before and after. With the family "movie", the result is "movie" both before and after.

Callers will notice this in one way. Favourites that the repository builds with "" now reach the database as NULL rather than "". Rows already saved as "" go back through `setFamily` when read, and then come out of `getFamily` as null, so they look the same as new rows from the Java side. I should still check whether any DAO query filters on `family = ''` or `family IS NULL` in SQL. Such a query would probably need to accept both forms for older rows. That is outside this class.

Edge cases: whitespace-only strings count as blank, which I think is right for a type tag. A string with surrounding spaces but real content is returned untouched, because silently trimming a family could change its meaning. `contentId`, `userId` and `selectedProfileId` are not affected.

A test should pin down a few things. `getFamily()` should return null for null, "" and "   ", and should return "movie" unchanged. A parcel round trip of a favourite built with "" should give back null in `getFamily()`, with the other three fields intact. A favourite built with a real family should keep that exact string across a parcel round trip.

@@ -2,7 +2,9 @@
  * Holds one favourite entry: a content id and its family string, tied to a user id and a selected
  * profile id. Gson fills contentId and family from the annotated JSON keys, and the constructors
  * and setters fill the rest. The object can travel in a Parcel, where writeToParcel and the Parcel
- * constructor must handle the same four fields in the same order.
+ * constructor must handle the same four fields in the same order. A missing, empty or blank family
+ * always reads back as null, through getFamily and through a parcel round trip, whichever way the
+ * object was filled.
  */
 package com.callarix.android.models.database.entities.favouriteModel;
 
@@ -30,8 +32,12 @@
         return contentId;
     }
 
+    /**
+     * Returns null when no family is known. An empty or blank value, including one that Gson wrote
+     * straight into the field, is reported as null too, so every source agrees on one value.
+     */
     public String getFamily() {
-        return family;
+        return normalizeFamily(family);
     }
 
     public int getSelectedProfileId() {
@@ -66,14 +72,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.contentId);
-        parcel.writeString(this.family);
+        parcel.writeString(getFamily());
         parcel.writeString(this.userId);
         parcel.writeInt(this.selectedProfileId);
     }
 
     /**
-     * Leaves family null; writeString and readString carry that null through a parcel round trip
-     * unchanged.
+     * Leaves family null, the single value for an unknown family; writeString and readString carry
+     * that null through a parcel round trip unchanged.
      */
     public Favourite(int contentId, String userId, int selectedProfileId) {
         this.contentId = contentId;
@@ -99,6 +105,16 @@
         this.selectedProfileId = in.readInt();
     }
 
+    /**
+     * Maps an empty or whitespace-only family to null and returns any other value unchanged.
+     */
+    private static String normalizeFamily(String family) {
+        if (family == null || family.trim().isEmpty()) {
+            return null;
+        }
+        return family;
+    }
+
     public static final Parcelable.Creator<Favourite> CREATOR = new Parcelable.Creator<Favourite>() {
         @Override
         public Favourite createFromParcel(Parcel source) {
